The ALTP tile test claims the store link is shared on the first two launches, but on the first launch it only checks the offline case. A first launch that opened LoadSh or did nothing once online would still pass. The offline check also only confirms that some alert is showing, without checking its message. Past the third launch, only the third is tried. The test should prove everything its name promises: on launches one and two the tile shows the rate icon and shares the store link, offline it shows the network alert, and later launches open LoadSh.

The ALTP test starts with a first launch and takes the network down. It taps position 11 and checks two things: nothing was started, and `ShadowAlertDialog.getLatestAlertDialog()` is showing. It then brings the network back, but it never taps the first launch's tile again. The next tap goes to a second launch. There the test checks for the rate icon and a chooser whose inner intent carries the store link. A third launch is then checked for the haivl icon and a LoadSh start.

So the first-launch half of "SharesTheStoreLinkOnTheFirstTwoLaunches" rests only on the offline path. Suppose the tile were wired so that sharing began at the second launch, and the first launch went straight to LoadSh whenever online. Today the first tap would still start nothing offline and show an alert, the second launch would still share, and the test would pass. After the fix, the online tap on the first launch expects the rate icon and a chooser. Getting a LoadSh component instead would fail the `ACTION_CHOOSER` assertion.

The alert check is loose in the same way. Any showing alert satisfies it, including one that says something else. The news-tile test already pins the offline message to "Cần có kết nối mạng internet để tiếp tục !". The file header says offline taps alert, and the test's own comment says the ALTP tile "also needs the network". So the ALTP alert should carry that same text, and I check it through `shadowOf(alert).getMessage()`, exactly as the news-tile test does.

The chooser checks are needed twice now, once on the first launch and once on the second. Copying the three lines of action, inner intent and `EXTRA_TEXT` would leave two copies of the store URL to keep in step. Instead I put them in a small private static helper beside `started()`, which takes the chooser intent and asserts all three. The URL literal already lives in this file, so it only moves into the helper. I also considered asserting an `ACTION_SEND` action on the inner intent. Nothing in the file states what that action is, so I leave it out rather than guess.

Each chooser is followed by `assertNull(started())`. `started()` consumes one intent per call, so this shows that the tap started only the chooser and not also LoadSh or a site list. That matters most for the first launch, where the tap now comes right after an offline tap. If the offline tap had quietly queued something, this would catch it. Before the fix, the offline `assertNull(started())` covers only the moment before the network returns.

For "from the third launch on", I run the third-launch check inside a loop over launches 3 and 4. Each pass asserts the haivl icon and a LoadSh start. The fourth launch is worth covering because the ad appears there, according to another test in this file. The tile should still open LoadSh with the ad present. I stop at four. The first test already shows the stored count settles at 11, and running more launches here would only slow the test without checking anything new.

There are two edge cases. The first is the order on the first launch. The online tap must happen on `first` before `launch()` is called again. Otherwise the count in preferences would already have moved on, and I would be testing the second launch twice. The second is that the offline tap leaves its alert showing when the online tap happens. `performItemClick` goes straight to the grid's listener, so the open dialog should not get in the way, just as an open progress dialog does not stop the news-tile test from tapping again.

Nothing outside this test changes. `launchController` and `tap` keep their signatures, so the other test class that calls them is unaffected. The header comment currently says the ALTP tile "first shares a store link and later opens LoadSh". That stays true, but I make it say which launches do which, so it matches what the test now checks. The test's name stays as it is, since it finally describes what is asserted.

@@ -1,9 +1,9 @@
 /*
  * Exercises the HomeDanTri start screen under Robolectric: a four-second splash and a twelve-tile
  * site grid. It also covers a launch count kept in the my_data preferences under altp, the ad from
- * the fourth launch, and tile taps that open DanTri_Lst or alert when offline. The ALTP tile first
- * shares a store link and later opens LoadSh, and back must be pressed twice to leave. Each test
- * starts online, and launchController and tap are reused by DanTriLstTest.
+ * the fourth launch, and tile taps that open DanTri_Lst or alert when offline. The ALTP tile shares
+ * a store link on the first two launches and opens LoadSh from the third, and back must be pressed
+ * twice to leave. Each test starts online, and launchController and tap are reused by DanTriLstTest.
  */
 package balo.app.docbao;
 
@@ -89,6 +89,14 @@
         // Takes the next started activity intent off the queue, or null if there is none; each
         // call consumes one.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Checks that an intent is a share chooser whose inner intent carries the app's store link. */
+    private static void assertSharesStoreLink(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("https://play.google.com/store/apps/details?id=balo.app.docbao",
+                share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -166,26 +174,34 @@
     public void altpTileSharesTheStoreLinkOnTheFirstTwoLaunchesThenOpensLoadSh() {
         HomeDanTri first = launch();
         Launcher.network(false);
-        // On the first launch the ALTP tile also needs the network: offline it alerts and starts
-        // nothing.
+        // On the first launch the ALTP tile also needs the network: offline it alerts with the
+        // same message as a news tile and starts nothing.
         tap(first, 11);
         assertNull(started());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        assertEquals("Cần có kết nối mạng internet để tiếp tục !", shadowOf(alert).getMessage().toString());
         Launcher.network(true);
-        View tile = tap(launch(), 11);
+        // Back online, the same first launch shows the rate icon and opens a share chooser whose
+        // inner intent carries the app's store link, and starts nothing else.
+        View tile = tap(first, 11);
         assertEquals(R.drawable.rate, icon(tile));
-        Intent chooser = started();
-        // On the second launch it still shows the rate icon and opens a share chooser whose inner
-        // intent carries the app's store link.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("https://play.google.com/store/apps/details?id=balo.app.docbao",
-                share.getStringExtra(Intent.EXTRA_TEXT));
-
-        // From the third launch on, the tile shows haivl and opens LoadSh instead.
+        assertSharesStoreLink(started());
+        assertNull(started());
+
+        // On the second launch it still shows the rate icon and shares the store link.
         tile = tap(launch(), 11);
-        assertEquals(R.drawable.haivl, icon(tile));
-        assertEquals(LoadSh.class.getName(), started().getComponent().getClassName());
+        assertEquals(R.drawable.rate, icon(tile));
+        assertSharesStoreLink(started());
+        assertNull(started());
+
+        // From the third launch on, the tile shows haivl and opens LoadSh instead; the fourth
+        // launch, which also shows the ad, behaves the same.
+        for (int launch = 3; launch <= 4; launch++) {
+            tile = tap(launch(), 11);
+            assertEquals(R.drawable.haivl, icon(tile));
+            assertEquals(LoadSh.class.getName(), started().getComponent().getClassName());
+        }
     }
 
     @Test
